Callers can register custom deserializers with GsonUtils, but cannot register a serializer for the instance that most of the serializing methods use. A type read in a custom form is therefore still written in Gson's default form, and the two directions stop matching.

Let callers register a serializer for a class, and have every serializing method honour it, including the one that writes data with an expiration. Deserializers already registered must keep working. The whole-number form of Double must stay protected, so an attempt to register a serializer for Double should fail with an IllegalArgumentException. Without a registration, output stays as it is today.

The class keeps two Gson instances, and only one of them can be extended. registerTypeAdapter takes a JsonDeserializer, puts it into gsonBuilder and rebuilds gson. The serializing instance comes from doubleAdapterGsonBuilder, is built once, and its own comment says registerTypeAdapter never touches it. So a caller can teach this class to read a type in a special form but has no supported way to teach it to write that form.

An enum makes the gap concrete. Take one with the constants LOW and HIGH that a server represents as 0 and 1. A deserializer for it can be registered now, yet getDoubleAdapterGson().toJson(HIGH) gives "HIGH" in quotes, because that instance only knows the Double serializer and Gson's defaults. With a serializer registered that returns new JsonPrimitive(src.ordinal()), the same call gives 1. If nobody registers anything, neither builder changes and the result is still "HIGH".

The serializer has to go into both builders. The header comment says that serializing methods use getDoubleAdapterGson, except toJsonWithExpiration. If I extended only the serializing builder, the enum would come out as 1 through most methods and as "HIGH" inside data with an expiration. DataTable writes through both toJsonWithExpiration and toJsonList, so that split could put two forms of one type into storage. Pointing toJsonWithExpiration at the other instance would also remove the split, but it would change how whole-number doubles are written there, which nobody should get as a side effect.

I want a separate method, registerTypeSerializer, and not an overload of registerTypeAdapter. JsonSerializer and JsonDeserializer each have a single method with three parameters, so an existing call that passes a lambda without parameter types would become ambiguous and stop compiling. An object that implements both interfaces would be ambiguous too. A distinct name keeps the current entry point exactly as callers know it and says which direction is being configured.

Sharing gsonBuilder between the two kinds of registration is safe for parsing. When Gson has a registration that only supplies a serializer, it delegates reading to the next matching adapter, and it does the reverse for one that only supplies a deserializer. The order in which a caller registers the pair therefore does not matter. A serializer alone does not teach parsing anything, though: reading 1 back into the enum still needs the matching deserializer. The caller owns that pairing, and should consider it before registering a type whose JSON is already saved somewhere.

Double needs a rule of its own. A later registration for the same type wins in Gson, so a serializer for Double.class would silently displace the one that turns 3.0 into 3 and leaves 3.5 alone. That behaviour is the reason the second instance exists, so I reject Double.class with an IllegalArgumentException before either builder is touched. Other types that contain doubles can still be registered.

For locking I follow registerTypeAdapter and hold the GsonUtils.class monitor while changing both builders and both fields. The new serializing instance must be assigned straight away; resetting the field to null for a lazy rebuild would be wrong. getDoubleAdapterGson tests the field and then reads it again without the lock, so a null written between those two reads could be handed to a caller. A Gson that someone obtained earlier keeps its old adapters. Several comments also need to follow, since the serializing instance is no longer built only once and gson can now be first built by either registration method.

A test should register an enum serializer and check toJson on both getGson and getDoubleAdapterGson, including when the latter was already built beforehand. It should register the matching deserializer before the serializer in one case and after it in another, and confirm a round trip each time. It should also check that Double.class throws, and that afterwards 3.0 still becomes 3 through the serializing instance. Because the instances are static, such a test should use enum types of its own so that it does not affect others.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and objects with two lazily built Gson instances. Parsing methods use
  * getGson, whose builder collects deserializers through registerTypeAdapter. Serializing methods
- * use getDoubleAdapterGson, except toJsonWithExpiration. Errors are handled in three ways.
+ * use getDoubleAdapterGson, except toJsonWithExpiration. registerTypeSerializer adds a serializer
+ * to both instances. Errors are handled in three ways.
  * parseJson, parseJsonWrapper and parseJsonElement wrap any Throwable in an ApiIoException that
  * carries the input. fromJsonOrNull, toJsonOrNull and fromJsonList log the error and return null.
  * The remaining methods let Gson's exceptions propagate.
@@ -25,17 +26,19 @@
 
 /**
  * Holds two shared Gson instances. One parses and is extended through registerTypeAdapter. The
- * other serializes and writes whole-number doubles as integers.
+ * other serializes and writes whole-number doubles as integers. registerTypeSerializer extends
+ * both.
  */
 public class GsonUtils {
 
     /**
-     * Parsing instance. It is null until getGson or registerTypeAdapter first builds it.
+     * Parsing instance. It is null until getGson, registerTypeAdapter or registerTypeSerializer
+     * first builds it.
      */
     private static Gson gson;
     /**
-     * Keeps every deserializer registered so far. Each registration rebuilds gson from the whole
-     * builder, so earlier adapters stay in effect.
+     * Keeps every deserializer and serializer registered so far. Each registration rebuilds gson
+     * from the whole builder, so earlier adapters stay in effect.
      */
     private static final GsonBuilder gsonBuilder = new GsonBuilder();
     /**
@@ -56,8 +59,8 @@
                 }
             });
     /**
-     * Serializing instance, built once from doubleAdapterGsonBuilder; registerTypeAdapter never
-     * touches it.
+     * Serializing instance, built from doubleAdapterGsonBuilder on first use and rebuilt by
+     * registerTypeSerializer. registerTypeAdapter never touches it.
      */
     private static Gson doubleAdapterGson;
 
@@ -156,7 +159,8 @@
 
 
     /**
-     * Built from gsonBuilder on first use. A later registerTypeAdapter call replaces it.
+     * Built from gsonBuilder on first use. A later registerTypeAdapter or registerTypeSerializer
+     * call replaces it.
      */
     public static Gson getGson() {
         // Fast path without the lock once the instance exists.
@@ -181,6 +185,27 @@
         }
     }
 
+    /**
+     * Adds a serializer for exactly this class to both instances, so toJsonWithExpiration writes
+     * the class in the same form as the other serializing methods. Deserializers registered
+     * before or after this call stay in effect.
+     *
+     * @throws IllegalArgumentException for Double.class, because a second serializer would
+     *                                  displace the whole-number form of doubleAdapterGsonBuilder
+     */
+    public static <T> void registerTypeSerializer(Class<T> type, JsonSerializer<T> serializer) {
+        if (type == Double.class)
+            throw new IllegalArgumentException("The serializer for Double cannot be replaced");
+        synchronized (GsonUtils.class) {
+            gsonBuilder.registerTypeAdapter(type, serializer);
+            doubleAdapterGsonBuilder.registerTypeAdapter(type, serializer);
+            gson = gsonBuilder.create();
+            // Never reset to null here: getDoubleAdapterGson reads the field twice without the
+            // lock.
+            doubleAdapterGson = doubleAdapterGsonBuilder.create();
+        }
+    }
+
     public static Gson getDoubleAdapterGson() {
         if (doubleAdapterGson != null)
             return doubleAdapterGson;
